UnuseOrderCallback is hard to read. The error toast is built the same way in two branches of onFailure. onSuccess does everything in one run: it works out paging, merges orders, refreshes the adapter and reads the account fields from the response map. The page size 10 sits as a bare literal and is repeated in a comment.

The class should be split into small, named steps so each concern reads on its own. The page size should have one stated home. What the user sees must stay exactly the same: the same toasts, retry prompt, list contents, paging and account display.

Today the callback has two long handlers. onFailure handles three cases. When the code is 0, it toasts the message and calls handleUserInvalid on the fragment. When orders is empty, it writes the no-network retry text into emptyView and installs an UnuseOrderRetryListener. In every other case it toasts the message. The first and last branches both contain the line ToastUtil.getInstance().show(this.fragment.getActivity(), e.getMessage()), copied word for word at two indentations. The retry branch is also the only piece that knows how a retry prompt is built, yet it sits inline between early returns.

onSuccess is worse. Between casting the map and calling showAccountInfo, it computes canLoadMore by comparing the loaded size with the literal 10. It clears orders on page 0, appends and bumps currentPage when rows arrived, notifies the adapter, resets the empty text, and unpacks balance and username. The comment "a full page of 10 orders" repeats the number, so changing the page size would mean keeping a comment and an expression in sync by hand.

I want each handler to read as a short sequence of intentions. onFailure becomes: if the user is invalid, report and hand off; otherwise show a retry prompt when nothing is on screen, or report the error. onSuccess becomes: log, merge the page, refresh the adapter, reset the empty text, show the account. The paging rules move into a private mergePage(List<Order>), and the map unpacking into a private showAccount(Map). The two UI reactions to failure become showError(ApiException) and showRetryPrompt(). The page size becomes a private static final constant, PAGE_SIZE, and the comment refers to that name instead of repeating the digit.

The code suggests other ways to do this. One is to move the paging logic onto the fragment, since every statement in it touches fragment fields (canLoadMore, currentPage, orders). That would mean editing UnuseOrderFragment, and this change should stay inside the callback. The fragment's own loading code probably also reads those fields, so that move needs its own look. Another is to fold the retry branch and the toast branch into one method taking a flag. That only trades one conditional for another and hides the difference between "nothing shown, offer retry" and "list shown, just toast". Two small methods keep that distinction explicit, and the existing comment above the branch still describes them exactly.

The order of effects has to be kept. In onSuccess, the log line still uses loadedOrders.size() before the page is merged. canLoadMore is still set before the page-0 clear, and the clear still runs before the append. The adapter notification still follows the merge, and the empty text is still reset before the account info is shown. The balance cast and the username toString still run after the adapter refresh. So a missing "balance" entry still fails only after the list has been updated, as it does now. I keep the Float unboxing and the toString exactly as they are. The comment about both entries having to be present moves with them onto showAccount.

In onFailure, the code-0 branch still toasts before handleUserInvalid and then returns. The non-zero branch now uses an if/else instead of an early return, which has the same effect: exactly one of retry prompt or toast happens. showRetryPrompt still passes this into UnuseOrderRetryListener. That listener reaches back through callback.fragment to call reload, so the fragment field keeps its name and package-private visibility, and the retry path keeps working unchanged. MyFragment still builds the callback with new UnuseOrderCallback(this), and the constructor is untouched.

One small difference in spelling: currentPage = (1 + currentPage) becomes currentPage++. Both increment the field by one. Since the field is probably an int, the result is identical. The string lookups also stay as they are: the failure path still uses fragment.getString and the success path still uses getActivity().getString. I leave that asymmetry alone so no call site changes behaviour.

Take a refresh that returns exactly 10 orders while currentPage is 0. Today canLoadMore is true (10 == 10), orders is cleared, the ten rows are added and currentPage becomes 1. With the new lines, mergePage compares 10 with PAGE_SIZE, which is 10, so canLoadMore is true; orders is cleared, filled, and currentPage goes to 1, with the same adapter refresh and account display afterwards. Now take page 2 returning an empty list. Today canLoadMore becomes false, nothing is cleared because the page is not 0, nothing is added, and currentPage stays 2. The new mergePage gives false, no clear, no append, and 2, matching the existing comment.

On failure, a code of 0 with message "token expired" toasts "token expired" and calls handleUserInvalid, before and after. A non-zero code with an empty orders list shows the retry text with a click listener and no toast. The same code with orders already on screen leaves the list alone and toasts the message, through showError instead of an inline call.

A test for this class should pin down a few things. canLoadMore should follow a page of exactly PAGE_SIZE versus one fewer. orders should be cleared only when currentPage is 0. currentPage should stay put on an empty page. In onFailure, exactly one of the retry prompt or the toast should fire for a non-zero code, depending on whether orders is empty. A code of 0 should always toast and call handleUserInvalid, regardless of the list. These are the behaviours the helpers now name, and they are what should not drift if the page size or prompt text changes later.

@@ -22,6 +22,9 @@
 
 final class UnuseOrderCallback extends ResponseCallback{
 
+	// a full page of this many orders means the server may hold more
+	private static final int PAGE_SIZE = 10;
+
 	final MyFragment.UnuseOrderFragment fragment;
 
 	UnuseOrderCallback(MyFragment.UnuseOrderFragment fragment)
@@ -34,7 +37,7 @@
 	{
         if (e.getCode() == 0)
         {
-            ToastUtil.getInstance().show(this.fragment.getActivity(), e.getMessage());
+            showError(e);
             MyFragment.UnuseOrderFragment.handleUserInvalid(this.fragment);
             return;
         }
@@ -42,12 +45,20 @@
         // When nothing is on screen, the error goes into the empty view, which becomes a
         // tap-to-retry target; otherwise the list stays and a toast reports the error.
         if (this.fragment.orders.isEmpty())
-        {
-            this.fragment.emptyView.setText(this.fragment.getString(R.string.error_no_network_retry));
-            this.fragment.emptyView.setOnClickListener(new UnuseOrderRetryListener(this));
-            return;
-        }
+            showRetryPrompt();
+        else
+            showError(e);
+    }
 
+    // Turns the empty view into a tap-to-retry target that reloads through the fragment.
+    private void showRetryPrompt()
+    {
+        this.fragment.emptyView.setText(this.fragment.getString(R.string.error_no_network_retry));
+        this.fragment.emptyView.setOnClickListener(new UnuseOrderRetryListener(this));
+    }
+
+    private void showError(ApiException e)
+    {
         ToastUtil.getInstance().show(this.fragment.getActivity(), e.getMessage());
     }
 
@@ -67,24 +78,35 @@
         List<Order> loadedOrders = (List)map.get("orderList");
 
         LogUtil.debug("load unused order onSuccess, loaded size=" + loadedOrders.size());
-        // a full page of 10 orders means there may be more to load
-        this.fragment.canLoadMore = loadedOrders.size() == 10;
+        mergePage(loadedOrders);
+        ((BaseAdapter)MyFragment.UnuseOrderFragment.getOrderAdapter(this.fragment)).notifyDataSetChanged();
+        fragment.emptyView.setText(this.fragment.getActivity().getString(R.string.my_order_empty));
+        showAccount(map);
+    }
+
+    // Merges one loaded page into the fragment's orders and updates the paging state.
+    private void mergePage(List<Order> loadedOrders)
+    {
+        // a full page of PAGE_SIZE orders means there may be more to load
+        this.fragment.canLoadMore = loadedOrders.size() == PAGE_SIZE;
         // Page 0 means a refresh, so the old rows are dropped before the new page is added.
         if (this.fragment.currentPage == 0)
-           this.fragment.orders.clear();
+            this.fragment.orders.clear();
         // The counter advances only when rows came back; for example, page 2 returning nothing
         // stays at 2.
         if (!loadedOrders.isEmpty())
         {
-           this.fragment.orders.addAll(loadedOrders);
-            this.fragment.currentPage = (1 + this.fragment.currentPage);
+            this.fragment.orders.addAll(loadedOrders);
+            this.fragment.currentPage++;
         }
-        ((BaseAdapter)MyFragment.UnuseOrderFragment.getOrderAdapter(this.fragment)).notifyDataSetChanged();
-        fragment.emptyView.setText(this.fragment.getActivity().getString(R.string.my_order_empty));
-        // balance is unboxed from a Float and username is read through toString, so both map
-        // entries must be present.
+    }
+
+    // balance is unboxed from a Float and username is read through toString, so both map
+    // entries must be present.
+    private void showAccount(Map map)
+    {
         float balance = (Float)map.get("balance");
         String username = map.get("username").toString();
-        MyFragment.UnuseOrderFragment.showAccountInfo(fragment, username, balance);
+        MyFragment.UnuseOrderFragment.showAccountInfo(this.fragment, username, balance);
     }
 }
